The progress flag on the team create/edit screen is a single boolean that every request switches on and off. When two requests overlap, the first to finish clears it while the other still runs, so the screen looks idle too early. Overlapping member fetches can also finish out of order, leaving members that belong to an outdated id list.

Progress should stay on until every started request has ended, and the members should always come from the most recent id list. Work cancelled by a newer list or by leaving the screen should not be logged, reported or shown as an error.

Four operations here talk to the server: deleting a team, fetching members, creating a team and editing a team. Each one sets progressBarLiveData to true at its start and to false at its end. That works while only one of them runs at a time. With two running, the flag describes whichever operation wrote to it last, and not whether any work is still open.

The overlap is easy to reach, because memberIdsObserver calls fetchMembers on every delivery of the member id list, and fetchMembers does not check whether something else is in flight. A second list can arrive while the first fetch is still out, or while a create or edit request is being sent. The comment in fetchMembers even says that overlapping fetches share this single flag.

Take a save in progress, with the flag at true, when a new id list comes in. The fetch writes true again, finishes quickly and writes false. The save is still running, yet the flag now says that nothing is. The public save and delete entry points probably use this flag to refuse a second start, and in that case a second save could go out next to the first one. Under the new code the count goes from 1 to 2 and back to 1, so the flag stays true until the save itself completes.

The second fault is in the result of the fetch. Suppose the list is first ["a"] and then ["a", "b"], and the server answers the second call first. Today members becomes the set for a and b, the flag drops, and then the late answer for ["a"] replaces members with the set for a alone. Nothing fetches again afterwards, so the outdated set stays until the list next changes. With the new code, the arrival of ["a", "b"] cancels the fetch for ["a"], and only the set for a and b is ever assigned.

For the flag I want a count of the requests that have started and not completed, with the LiveData derived from it as "greater than zero". Keeping one boolean per operation would also be possible, but the flag would then have to combine four of them, and two overlapping fetches would still share one. A plain integer is enough, because LiveData's value setter already ties this code to the main thread.

All four operations should go through one function that does the counting, since the fault comes from each of them managing the flag by hand. launchRequest takes the work and a failure handler, counts the request and launches it in viewModelScope. The individual messages stay with the callers: delete, create and edit log and show the error, edit also calls errorReporter, and fetch only logs. The snackbar line that three of them repeat becomes showError.

The count has to go up before the coroutine is launched. Fetch already raises the flag on the calling thread, while the other three raise it inside the launched block. With an immediate main dispatcher the difference is invisible, but raising it first for all four means that the flag is certain to be up when launchRequest returns.

Counting before the launch creates an obligation: the count must come down even if the body never runs. A finally block inside the coroutine would miss a job that is cancelled before it starts, and the flag would then be stuck at true. I therefore lower the count in invokeOnCompletion, which fires for success, failure and cancellation alike. It also fires after the body, so a success value is still set before the flag drops, as it is now.

Cancelling the older fetch brings in a case that the present catch blocks handle badly. They catch Exception, and CancellationException is one, so a cancelled fetch would be logged as "Error fetching members". The same already applies when the ViewModel is cleared during an edit: the cancellation is passed to errorReporter as if the edit had failed. Calling ensureActive() at the top of the shared catch block ends the coroutine quietly when the coroutine itself has been cancelled.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised somewhere inside the network layer may be a subclass of CancellationException while our own coroutine is still active. Rethrowing by type would swallow that timeout silently, and the user would see the progress end with no message. Checking the state of our own coroutine keeps such a timeout on the failure path, where it is handled today.

The cost of cancelling is that it is cooperative. If fetchParticipantsFromServer blocks its thread, which still has to be checked, the cancelled coroutine completes only when that call returns, and the count includes it until then. The flag can therefore stay up a little after the newer fetch has delivered. I accept this, because the flag then truthfully says that work is open, and the outdated answer is dropped in any case.

A failing fetch needs a second look as well. If the latest fetch fails, members keeps the previous set, as it does now. The difference appears when an older fetch is overtaken and the newer one then fails: the older answer is no longer assigned, so the set from before both fetches remains. That is consistent with members never taking an answer for a superseded list, and the comment on members has to say so.

Outside the class nothing has to change. EditCreateTeamActivity obtains the instance through viewModels(), and the generated factory passes the same five constructor arguments. The LiveData that the screen observes keep their names and types. An observer of progressBarLiveData sees true and then false for a single request as before, and it no longer gets a repeated true when a second request joins. The two new private properties must be initialised before memberIdsObserver is registered, since registration can deliver a saved list at once and start a fetch.

Tests should control when each fake call returns. One starts an edit, changes the id list, lets the fetch finish and checks that the flag is still true until the edit returns. Another releases two fetches in reverse order and checks that members holds the set for the second list. A third clears the ViewModel during an edit and checks that errorReporter receives nothing, while an ordinary exception still reaches both errorReporter and errorSnackBarLiveData. A last one lets a request throw and checks that the flag returns to false.

@@ -31,6 +31,8 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +72,8 @@
     val teamId: MutableLiveData<String> = savedStateHandle.getLiveData("team_id")
     val memberIds: MutableLiveData<List<String>> = savedStateHandle.getLiveData("member_ids")
     /**
-     * Starts empty and is replaced as a whole by each successful fetch; a failed fetch leaves the
-     * previous set in place.
+     * Starts empty and is replaced as a whole by the fetch for the latest member id list; a failed
+     * or superseded fetch leaves the previous set in place.
      */
     val members: MutableStateFlow<Set<Participant>> = MutableStateFlow(emptySet())
     /**
@@ -84,6 +86,15 @@
     val progressBarLiveData = MutableLiveData(false)
     val startConversationLiveData = MutableLiveData<String>()
     val teamDeletedLiveData = MutableLiveData(false)
+    /**
+     * Requests that have started and not yet completed, touched only on the main thread. Declared
+     * above the init block, because registering memberIdsObserver there can already start a fetch.
+     */
+    private var runningRequests = 0
+    /**
+     * The fetch for the latest member id list, kept so that a newer list can cancel it.
+     */
+    private var membersFetchJob: Job? = null
     private val teamNameObserver = Observer<String> { onTeamNameChanged() }
     private val memberIdsObserver = Observer<List<String>> { fetchMembers(it, orgId) }
     /**
@@ -119,48 +130,79 @@
         if (teamId.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            progressBarLiveData.value = true
-            try {
+        launchRequest(
+            request = {
                 withContext(dispatcherProvider.io) {
                     HttpUtils.executeOrThrow(tt.httpManager.teamService.deleteTeam(teamId, orgId))
                 }
-                // Set only when the server call returns without throwing; the finally block clears
-                // progress on both success and failure.
+                // Set only when the server call returns without throwing.
                 teamDeletedLiveData.value = true
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Timber.e(e, "Error deleting team")
-                errorSnackBarLiveData.value = SingleEvent(with(ExceptionUtil) { e.getPrintableString(app) })
-            } finally {
-                progressBarLiveData.value = false
-            }
-        }
+                showError(e)
+            }
+        )
     }
 
     private fun fetchMembers(memberIds: List<String>, orgId: String) {
-        // The progress flag is raised on the calling thread before the coroutine starts, and
-        // overlapping fetches share this single flag.
-        progressBarLiveData.value = true
-        viewModelScope.launch {
-            try {
+        // Only the latest list counts, so an older fetch must not deliver its result any more.
+        membersFetchJob?.cancel()
+        membersFetchJob = launchRequest(
+            request = {
                 members.value = withContext(dispatcherProvider.io) {
                     tt.userManager.fetchParticipantsFromServer(memberIds, orgId)
                 }
+            },
+            // Fetch errors are only logged and never shown to the user.
+            onFailure = { e -> Timber.e(e, "Error fetching members") }
+        )
+    }
+    /**
+     * Runs one request in viewModelScope and counts it until its coroutine completes, so the
+     * progress flag drops only when no other request is left. onFailure is not called for a
+     * request that was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit, onFailure: (Exception) -> Unit): Job {
+        // Counted before the coroutine starts, so the flag is already raised when this returns.
+        runningRequests++
+        updateProgress()
+        val job = viewModelScope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                Timber.e(e, "Error fetching members")
-            }
-            // Runs after both success and a caught failure; fetch errors are only logged and never
-            // shown to the user.
-            progressBarLiveData.value = false
-        }
+                // A superseded fetch or a cleared screen is not a failure, so this ends the
+                // coroutine quietly when it has been cancelled.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+        // Unlike a finally block, this also covers a coroutine cancelled before its body runs.
+        job.invokeOnCompletion {
+            runningRequests--
+            updateProgress()
+        }
+        return job
+    }
+    /**
+     * Writes only on a real change, so a request that joins or leaves others does not notify the
+     * observers again.
+     */
+    private fun updateProgress() {
+        val newValue = runningRequests > 0
+        if (progressBarLiveData.value != newValue) {
+            progressBarLiveData.value = newValue
+        }
+    }
+    private fun showError(e: Exception) {
+        errorSnackBarLiveData.value = SingleEvent(with(ExceptionUtil) { e.getPrintableString(app) })
     }
     /**
      * Creation always sends an empty tag list, whereas editTeam sends the selected tag.
      */
     private fun createTeam() {
-        viewModelScope.launch {
-            progressBarLiveData.value = true
-            try {
+        launchRequest(
+            request = {
                 val group = withContext(dispatcherProvider.io) {
                     tt.teamRepository.createTeam(orgId,
                         EditCreateTeamRequest(
@@ -180,17 +222,16 @@
                 } else {
                     successCardLiveData.value = app.getString(R.string.saved)
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Timber.e(e, "Error creating team")
-                errorSnackBarLiveData.value = SingleEvent(with(ExceptionUtil) { e.getPrintableString(app) })
-            }
-            progressBarLiveData.value = false
-        }
+                showError(e)
+            }
+        )
     }
     private fun editTeam() {
-        viewModelScope.launch {
-            progressBarLiveData.value = true
-            try {
+        launchRequest(
+            request = {
                 withContext(dispatcherProvider.io) {
                     // Safe to unwrap here because editTeam is reached only in edit mode, and
                     // isEditState was derived from the same "team_id" key.
@@ -207,15 +248,15 @@
                     )
                 }
                 successCardLiveData.value = app.getString(R.string.saved)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Timber.e(e, "Error editing team")
                 // Only edit failures go to the error reporter; create and delete failures are just
                 // logged and shown.
                 errorReporter.report(e)
-                errorSnackBarLiveData.value = SingleEvent(with(ExceptionUtil) { e.getPrintableString(app) })
-            }
-            progressBarLiveData.value = false
-        }
+                showError(e)
+            }
+        )
     }
 
     fun deleteTeam() {
